A send package already records whether it went out and, per receiver, whether that receiver confirmed receipt, but nothing answers the questions that matter. Which receivers are still pending? Did everybody confirm? Which packages still have to be sent? Every caller has to dig through the raw receipt map. That map can also hold flags for people who are no longer receivers, and those flags can make a package look more delivered than it is.

The package should answer these delivery questions itself, counting only its current receivers. Setting the sent state and the send time should be a single step. Preparing a package for another attempt should be possible. It should also be possible to find packages that were never sent, oldest first.

Today the entity keeps three pieces of delivery state: the `sended` flag, `sendTime`, and the `wasReceivedByReceiver` map from ConnectionData to Boolean. The only ways to reach that state are the plain getters and setters, plus `putWasReceivedByReceiverEntry`. `getWasReceivedByReceiver` returns a HashMap copy of the raw map. That map can hold keys that are not receivers at all, and receivers with no key at all. A status screen that wants to show "two of three confirmed" has to walk `getReceivers()` and look each receiver up in that copy. It also has to decide for itself what a missing entry means.

The map and the receiver set are not tied together. `setReceivers` stores whatever set it gets, and `putWasReceivedByReceiverEntry` accepts any non-null key. Take a package with receivers A and B and receipts {A: true, B: true}, whose receivers are then replaced by {C}. The map still says two receipts. A naive check such as "no false values in the map" calls this package fully delivered, although C has confirmed nothing. The package is the only object that knows both halves, so it is the right place to answer the question.

I give the package a small delivery API. `isReceivedBy(receiver)` is true only for a current receiver whose flag is true. `getConfirmedReceivers()` and `getPendingReceivers()` return new ordered sets, built by walking `receivers` in their own order. `getConfirmedReceiverCount()` returns the confirmed count. `isReceivedByAllReceivers()` asks whether anyone is still pending. `getDeliveryStateByReceiver()` returns one Boolean per receiver in receiver order, so a list can be shown directly. A missing entry and a false entry are both treated as "not received". That matches what a false flag already means for a receiver that has not answered yet.

For the A/B/C example, the new code gives `getPendingReceivers()` = {C}, `getConfirmedReceivers()` = {} and `isReceivedByAllReceivers()` = false. `getWasReceivedByReceiver()` still returns the untouched copy with A and B. For a simpler case, receivers {A, B} and receipts {A: true}: pending is {B}, the confirmed count is 1, and the state map is {A=true, B=false}. After `putWasReceivedByReceiverEntry(B, true)`, pending becomes empty and `isReceivedByAllReceivers()` becomes true.

One edge case needs a deliberate choice: a package with no receivers. Nothing is pending, so a vacuous "all received" would be true. Nobody can confirm such a package, though, and reporting it as delivered would hide a broken package. I require at least one receiver. Null receivers are the other edge. `addReceiver` does not reject null. The ConcurrentHashMap would throw on `get(null)`, so every lookup checks for null first. A null receiver counts as pending and appears as false in the state map. The LinkedHashMap used there accepts a null key. `isReceivedBy(null)` returns false instead of throwing.

The class uses `@Access(AccessType.PROPERTY)`, and that shapes how the new members must look. Under property access, JPA treats no-argument `get`/`is` methods as persistent properties. Left bare, `getPendingReceivers`, `getConfirmedReceivers`, `getConfirmedReceiverCount`, `isReceivedByAllReceivers` and `getDeliveryStateByReceiver` would be mapped as columns or collections without setters. That would change the stored format, or it would probably fail at enhancement time. Each of them carries `@Transient`, which needs the `javax.persistence.Transient` import. Methods that take a parameter, or that lack a bean prefix, are not properties and need no annotation. That covers `isReceivedBy`, `markSended`, `markReceivedBy`, `resetDeliveryState`, `removeReceiptsOfFormerReceivers` and the private helpers.

I considered cleaning stale receipts inside `setReceivers`, which the code seems to invite. I reject it. The persistence framework calls the setters while loading, and I cannot rely on receivers arriving after the map. Pruning there could throw away stored receipts just because of load order. It would also change what `getWasReceivedByReceiver` returns today. Instead the delivery queries simply ignore stale keys, and an explicit `removeReceiptsOfFormerReceivers()` drops them and returns how many went. Iterating the ConcurrentHashMap key set while removing is safe, because its iterators are weakly consistent. The comments on `setReceivers` and on the map field now say that stale flags are kept but never count.

`putWasReceivedByReceiverEntry` stays exactly as it is, because existing callers put true for a receiver's ConnectionData and rely on that. `markReceivedBy(receiver)` sits beside it. It refuses null and non-receivers by returning false, and otherwise stores true. It returns true only when this is the first confirmation, meaning the previous value was absent or false. A caller can then react once per receiver instead of on every duplicate acknowledgement.

Sending has a similar gap. `setSended(true)` and `setSendTime(...)` are separate calls, so the flag can be set while the time stays null. `markSended(Date)` sets both under the instance lock and uses the current time when given null. `resetDeliveryState()` is the inverse for another attempt. It clears the flag, forgets the send time and clears the receipt map, so every receiver is pending again. None of these fields feed `hashCode` or `equals`. Those use only sender, receivers, the names and the encrypted bytes, so the derived id stays the same across a reset. That matters because the id is the primary key. `deproxy` already copies `sendTime` only when it is non-null, so a reset package still deproxies cleanly.

For finding unsent work, there is a third named query, `selectUnsentRemoteSendPackages`. It selects packages with `package.sended = false`, ordered by `creationDate`, so the oldest unsent package comes first. With property access, the persistent property name comes from `isSended`/`setSended`, so `sended` is the right path. The two existing queries keep their names and text.

Locking follows the existing pattern. Every new public method touching the map is `synchronized`, like `getWasReceivedByReceiver` and `putWasReceivedByReceiverEntry`. `addReceiver` and `setReceivers` are not synchronized, and I leave them alone. The new queries read `receivers` under the lock but do not claim to protect it against those unsynchronized writers. The private `collectReceivers(boolean)` holds the shared loop for confirmed and pending, so both views agree on what counts as received.

The header comment gains the third query and the delivery-state behaviour. The comment on `addReceiver` notes that a new receiver starts out pending. The new imports are `LinkedHashMap`, which keeps the receiver order in the state map, and `Transient`. No existing caller changes. Methods such as `isSended`, `getSendTime`, `getRemoteActionName` and `putWasReceivedByReceiverEntry` keep their signatures and results. `toString` and the equality methods are unchanged.

Tests should cover several cases. Receivers {A, B} with receipts {A: true} give pending {B} and confirmed {A}, in receiver order. After `setReceivers({C})` with receipts for A and B, nothing is confirmed and `removeReceiptsOfFormerReceivers()` returns 2. An empty receiver set is never fully received. A null receiver counts as pending and `isReceivedBy(null)` does not throw. `markReceivedBy` returns true once and false on repetition or for a non-receiver. `resetDeliveryState` leaves `getId()` unchanged while clearing the flag, the time and the receipts. A mapping test should confirm that the entity still enhances and that the new query runs against the `sended` column.

@@ -5,8 +5,10 @@
  * both steps. Identity is content based: equals, hashCode and the derived id all use sender,
  * receivers and either the update name or the action name plus encrypted bytes. compareTo sorts by
  * creation date, then hash. The named queries select packages whose receivers include a phone
- * number, or that were created before a date. deproxy turns OpenJPA-proxied fields back into plain
- * objects.
+ * number, that were created before a date, or that are not sent yet. The delivery state can be
+ * asked per receiver and for the whole package: which receivers confirmed receipt, which are still
+ * pending, and whether all of them confirmed. Receipt flags of ConnectionData that is not among the
+ * receivers never count. deproxy turns OpenJPA-proxied fields back into plain objects.
  */
 package de.welnelin.niklas.locator.loc.model.remotedtos;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +38,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.openjpa.util.Proxy;
@@ -52,7 +56,10 @@
                     "where receiver.phoneNumber = :receiverPhoneNumber"), //
     @NamedQuery(name = "selectCreatedBeforeCreationDate", // 
                 query = "select package from RemoteSendPackage package " + //
-                    "where package.creationDate < :creationDate") })
+                    "where package.creationDate < :creationDate"), //
+    @NamedQuery(name = "selectUnsentRemoteSendPackages", //
+                query = "select package from RemoteSendPackage package " + //
+                    "where package.sended = false order by package.creationDate") })
 public class RemoteSendPackage extends AbstractRemotePackage implements
     Comparable<RemoteSendPackage> {
 
@@ -76,7 +83,8 @@
   private String updatesRemoteActionName;
 
   // Receipt flag per receiver. It is always held as a ConcurrentHashMap after construction, the
-  // setter or deproxy.
+  // setter or deproxy. Only entries whose key is among the receivers count for the delivery state;
+  // others are kept until removeReceiptsOfFormerReceivers drops them.
   private Map<ConnectionData, Boolean> wasReceivedByReceiver;
 
   private Set<ConnectionData> receivers;
@@ -124,7 +132,8 @@
   }
 
   public void setReceivers(Set<ConnectionData> receivers) {
-    // Null becomes an empty set. Any other set is stored as given, not copied.
+    // Null becomes an empty set. Any other set is stored as given, not copied. Receipt flags of
+    // former receivers stay in the map but no longer count for the delivery state.
     if (receivers == null) {
       this.receivers = new ReplacingListOrderedSet<ConnectionData>();
     } else {
@@ -132,7 +141,8 @@
     }
   }
 
-  // Changes the receivers and therefore the hash and id of this package.
+  // Changes the receivers and therefore the hash and id of this package. A new receiver starts out
+  // pending until a true receipt flag is put for it.
   public void addReceiver(ConnectionData receiver) {
     receivers.add(receiver);
   }
@@ -167,6 +177,22 @@
 
   public synchronized void setSended(boolean sended) {
     this.sended = sended;
+  }
+
+  // Sets the send time and the sent flag together, so the flag is never set without a time. A
+  // null time is replaced by the current time.
+  public synchronized void markSended(Date sendTime) {
+    this.sendTime = sendTime != null ? sendTime : new Date();
+    this.sended = true;
+  }
+
+  // Puts the package back into the unsent state for another attempt: the sent flag is cleared,
+  // the send time is forgotten and all receipt flags are dropped, so every receiver is pending
+  // again. Sender, receivers and the encrypted action stay, so the id does not change.
+  public synchronized void resetDeliveryState() {
+    sended = false;
+    sendTime = null;
+    wasReceivedByReceiver.clear();
   }
 
   @ElementCollection(fetch = FetchType.EAGER)
@@ -190,6 +216,92 @@
   // boolean is autoboxed and never null.
   public synchronized void putWasReceivedByReceiverEntry(ConnectionData receiver, boolean received) {
     wasReceivedByReceiver.put(receiver, received);
+  }
+
+  // Stores a true receipt flag for one of this package's receivers. Returns true only when this is
+  // the first confirmation of that receiver; a repeated confirmation, a null receiver or one that
+  // is not among the receivers returns false, and the latter two leave the map untouched.
+  public synchronized boolean markReceivedBy(ConnectionData receiver) {
+    if (receiver == null || !receivers.contains(receiver)) {
+      return false;
+    }
+    Boolean previous = wasReceivedByReceiver.put(receiver, Boolean.TRUE);
+    return !Boolean.TRUE.equals(previous);
+  }
+
+  // True only when the receiver is one of this package's receivers and its flag is true. A null
+  // receiver or one without an entry counts as not received; the lookup never throws.
+  public synchronized boolean isReceivedBy(ConnectionData receiver) {
+    if (receiver == null || !receivers.contains(receiver)) {
+      return false;
+    }
+    return Boolean.TRUE.equals(wasReceivedByReceiver.get(receiver));
+  }
+
+  // The receivers that confirmed receipt, in receiver order. The returned set is a new one, so
+  // changing it does not touch this package.
+  @Transient
+  public synchronized Set<ConnectionData> getConfirmedReceivers() {
+    return collectReceivers(true);
+  }
+
+  // The receivers without a true receipt flag, in receiver order. A missing entry, a false entry
+  // and a null receiver are all pending.
+  @Transient
+  public synchronized Set<ConnectionData> getPendingReceivers() {
+    return collectReceivers(false);
+  }
+
+  @Transient
+  public synchronized int getConfirmedReceiverCount() {
+    return collectReceivers(true).size();
+  }
+
+  // True when the package has at least one receiver and every receiver confirmed receipt. A
+  // package without receivers is never fully received, since nobody can confirm it.
+  @Transient
+  public synchronized boolean isReceivedByAllReceivers() {
+    return !receivers.isEmpty() && collectReceivers(false).isEmpty();
+  }
+
+  // One entry per receiver in receiver order, true when it confirmed receipt and false otherwise.
+  // Unlike getWasReceivedByReceiver, receivers without an entry appear as false and entries of
+  // former receivers are left out. A null receiver maps to false.
+  @Transient
+  public synchronized Map<ConnectionData, Boolean> getDeliveryStateByReceiver() {
+    Map<ConnectionData, Boolean> deliveryState = new LinkedHashMap<ConnectionData, Boolean>();
+    for (ConnectionData receiver : receivers) {
+      deliveryState.put(receiver, Boolean.valueOf(isConfirmed(receiver)));
+    }
+    return deliveryState;
+  }
+
+  // Drops the receipt flags of ConnectionData that is no longer among the receivers, for example
+  // after setReceivers replaced them. Returns how many entries were dropped.
+  public synchronized int removeReceiptsOfFormerReceivers() {
+    int removed = 0;
+    for (ConnectionData receiver : wasReceivedByReceiver.keySet()) {
+      if (!receivers.contains(receiver)) {
+        wasReceivedByReceiver.remove(receiver);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private Set<ConnectionData> collectReceivers(boolean received) {
+    Set<ConnectionData> collected = new ReplacingListOrderedSet<ConnectionData>();
+    for (ConnectionData receiver : receivers) {
+      if (isConfirmed(receiver) == received) {
+        collected.add(receiver);
+      }
+    }
+    return collected;
+  }
+
+  // ConcurrentHashMap rejects null lookups, so a null receiver is answered here as not received.
+  private boolean isConfirmed(ConnectionData receiver) {
+    return receiver != null && Boolean.TRUE.equals(wasReceivedByReceiver.get(receiver));
   }
 
   public byte[] getRemoteActionAsBytesEncrypted() {
